The background push test checks far too much in one case: four push types routed to their screens, the click receiver, calls, chat invites and event creation all run in sequence. The first wrong route stops everything behind it, and a tap that starts nothing ends in a bare null pointer instead of naming the push. The reminder and signed-out cases chain unrelated checks the same way. I want each behaviour to pass or fail on its own, with a readable message when no screen starts, and Decline on a call invite checked as well as Accept. No existing check may be lost.

The routing case, eachKindOfPushIsRoutedToItsScreen, signs in once and then walks through every background push the class covers except the reminder and the document. It loops over four type and screen pairs, hands a notification to NotificationClickReceiver, taps a call that carries event 9, looks at a call invite's actions, taps a chat invite and finally taps an event creation. JUnit stops a method at its first failed assertion, so each of these steps depends on every step before it having passed.

Take a concrete fault: suppose "rpm_RPM Enrolment" starts RPMWebActivity instead of RPMEnrolmentActivity. Today the loop passes "rpm_alert", fails on the second pair and stops. Nothing is learned about "fm-approval-patient", "fm-approval-member", the receiver, the call, the chat or the event creation. With a case per behaviour, the enrolment case fails with the same message, expected RPMEnrolmentActivity but was RPMWebActivity, and the others still give their own answers.

The second weakness is what happens when a tap starts nothing. The loop calls screen.getComponent() straight on what tap returns, and that is probably null when no activity has been started. For "fm-approval-member" the result is a NullPointerException, and although the type is meant to serve as the assertion message, it is never reached. Checking for null first turns this into "fm-approval-member started no screen", which says which push is broken without a debugger.

The same hole exists where an event is expected: event.getLongExtra and call.getLongExtra are called with no check that there is an intent at all. I put that pair of checks in one small helper, assertOpensEvent, used for event 7 of the reminder and event 9 of the call. An intent that lacks the extra still fails as it does now, expected 9 but was 0, so a missing screen and a screen without its event become two different failures.

One alternative is to keep the loop and collect failures, with JUnit's ErrorCollector for instance. I decide against it because the steps share state: posted and tap clear the notifications and the record of started activities, but the session and the paused dashboard carry over from one push to the next. A collector would report more, but a later failure could still be the echo of an earlier one. A parameterized runner is the other candidate, yet the class already runs under RobolectricTestRunner, and the four pairs are the only checks with a common shape.

So the four pairs become four short cases over a shared assertTapOpens, which signs in, posts the push with the same extras as before, taps it and compares the last segment of the class name. I keep comparing names as strings, since that is how the pairs are written today. The names of the cases then read as a list of the routes, which the table does only for someone who opens the method.

The cost is time. Each case now signs in for itself, where the old method did so once, and signing in through the dashboard is probably the slowest part of the class. I accept that, because isolation is the whole point here and the number of cases stays small. Sharing a session between cases would bring back the coupling I want to remove.

I also consider whether the sequence itself was a check, that is, whether a second push after a first tap was meant to be covered. Nothing in the loop or its comments suggests so: every step names only its own push and its own screen. Running them separately therefore loses no stated expectation, and every assertion has a place in the new arrangement.

The receiver is exercised twice, once signed in and once signed out, with the same three moves: forget earlier starts, call onReceive, read the next started activity. I fold these into click. There is a small gain in accuracy as well. The signed-in check now clears the record before posted has delivered the push, so an activity started by the push itself would be taken for the receiver's. In click the clearing comes directly before onReceive, and only the receiver's own start can come back.

The call invite checks that there are two actions and that action 0 has notificationActionCallAccepted set to true, but it never looks at the second one. If both actions carried true, Decline would accept the call and the test would still pass. I add that action 1 must not carry true. Reading it with a default of false lets either an explicit false or an absent extra pass, since I only care that declining does not accept. I expect the service already behaves this way, but that has to be confirmed by running the case.

The reminder case has a smaller version of the same problem. After the tap has opened event 7 it goes on to post a document and checks for the notification bell, which has nothing to do with reminders. If the reminder's tap breaks, the document's sound goes unchecked. The document gets its own case, with its push and its channel check exactly as they are.

The signed-out case holds three statements: the content intent names LoginActivity and carries notification_info, SelfFinishActivity also leads to sign-in, and the receiver leads there when logged-in is false too. I keep the first under the present name and give the other two their own cases. Each must set the pending flag to false itself, before the push is posted, because it can no longer rely on the first one having done so. In the receiver's case setLoggedIn(false) still comes after the push is posted, in the same order as now, so the intent is built under the same conditions.

The tap into SelfFinishActivity needs a little care in its wording. The notification posted while signed out names LoginActivity, and it is tap that runs the intent in SelfFinishActivity, standing in for an older notification. I say so in the comment, so that nobody takes the check for a contradiction of the one before it. It also gets the check for null, because a trampoline that opens nothing is the likeliest way for this to go wrong.

The header comment describes the helpers and the cases, so it has to mention click and the one-behaviour-per-case arrangement. Nothing outside the tests changes, and the only new import is assertFalse for the Decline check. To try the result, I would break one route on purpose and see that a single case fails and names its push, then make a tap start nothing and see the message in place of the null pointer.

@@ -3,14 +3,17 @@
  * messaging intent with fixed owner, user and title extras plus the given key-value pairs, and
  * delivers it to BrimetroFirebaseMessagingService. posted clears earlier notifications and waits
  * for the new one. tap starts the activity the notification's intent names, runs a check while it
- * is up, pauses it, and returns the next activity it started. The cases are a signed-in patient
- * with the app in the background, the foreground case where a dialog shows instead of a
- * notification, and a signed-out user sent to LoginActivity.
+ * is up, pauses it, and returns the next activity it started. click hands an intent to the
+ * notification click receiver and returns the activity that starts. With the app in the
+ * background, each behaviour of a signed-in patient's pushes has a case of its own, so that one
+ * wrong route does not hide the others. The rest are the foreground case where a dialog shows
+ * instead of a notification, and the cases of a signed-out user sent to LoginActivity.
  */
 package brimetro.thundercloud.com.proclehealthworks.dashboard;
 
 import static brimetro.thundercloud.com.proclehealthworks.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -107,6 +110,23 @@
         return tap(notification, () -> { });
     }
 
+    /** Hands this intent to the click receiver and returns the activity the receiver starts. */
+    private static Intent click(Intent target) {
+        // Clears earlier starts right before the call, so the intent returned is the receiver's
+        // own and not one left by the push.
+        Shadows.shadowOf(AppDriver.application()).clearNextStartedActivities();
+        new NotificationClickReceiver().onReceive(AppDriver.application(), target);
+        Intent started = Shadows.shadowOf(AppDriver.application()).getNextStartedActivity();
+        assertNotNull("the click receiver started nothing", started);
+        return started;
+    }
+
+    /** Checks that a screen was started and that it carries this event. */
+    private static void assertOpensEvent(long eventId, Intent started) {
+        assertNotNull("no screen was started for event " + eventId, started);
+        assertEquals(eventId, started.getLongExtra("EventId", 0));
+    }
+
     /** Signs in, then leaves the app (the dashboard goes to the background). */
     private void signedInInTheBackground() {
         // Pausing the dashboard by hand puts the app in the background without finishing it, so
@@ -133,45 +153,92 @@
         Intent event = tap(reminder, () -> {
             AppDriver.answerDialog("Reminder: Checkup", DialogInterface.BUTTON_POSITIVE);
         });
-        assertEquals(7, event.getLongExtra("EventId", 0));
-
+        assertOpensEvent(7, event);
+    }
+
+    @Test
+    public void aDocumentInTheBackgroundIsPostedWithTheBell() {
+        signedInInTheBackground();
         // A document push uses a channel whose sound is the notification bell.
         Notification created = posted("Document uploaded in circle", "message", "A new document", "event_title", "Report");
         assertTrue(notifications().getNotificationChannel(created.getChannelId()).getSound().toString()
                 .endsWith("/" + brimetro.thundercloud.com.proclehealthworks.R.raw.notification_bell));
     }
 
-    @Test
-    public void eachKindOfPushIsRoutedToItsScreen() {
-        signedInInTheBackground();
-        // Each pair is a push type and the screen its tap must open. The class name is cut to its
-        // last segment for the comparison, and the type serves as the assertion message.
-        String[][] kinds = {{"rpm_alert", "RPMWebActivity"}, {"rpm_RPM Enrolment", "RPMEnrolmentActivity"},
-                {"fm-approval-patient", "FamilyMemberActivity"}, {"fm-approval-member", "RPMWebActivity"}};
-        for (String[] kind : kinds) {
-            Intent screen = tap(posted(kind[0], "event_title", "Open me", "patient_id", "1",
-                    "webview_url", "http://localhost:8089/rpm/#/x"));
-            assertEquals(kind[0], kind[1], screen.getComponent().getShortClassName().replaceAll(".*\\.", ""));
-        }
-        // The click receiver, handed a signed-in user's notification, opens the same trampoline.
-        Shadows.shadowOf(AppDriver.application()).clearNextStartedActivities();
-        new NotificationClickReceiver().onReceive(AppDriver.application(), Shadows.shadowOf(
-                posted("rpm_alert", "event_title", "Open me").contentIntent).getSavedIntent());
-        assertEquals(SelfFinishActivity.class.getName(),
-                Shadows.shadowOf(AppDriver.application()).getNextStartedActivity().getComponent().getClassName());
+    /** Signs in, leaves the app, and checks which screen the tap on a push of this type opens. */
+    private void assertTapOpens(String type, String screen) {
+        signedInInTheBackground();
+        Intent started = tap(posted(type, "event_title", "Open me", "patient_id", "1",
+                "webview_url", "http://localhost:8089/rpm/#/x"));
+        // The class name is cut to its last segment for the comparison, and the type is part of
+        // each assertion message.
+        assertNotNull(type + " started no screen", started);
+        assertEquals(type, screen, started.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+    }
+
+    @Test
+    public void anRpmAlertOpensTheWebScreen() {
+        assertTapOpens("rpm_alert", "RPMWebActivity");
+    }
+
+    @Test
+    public void anRpmEnrolmentOpensTheEnrolmentScreen() {
+        assertTapOpens("rpm_RPM Enrolment", "RPMEnrolmentActivity");
+    }
+
+    @Test
+    public void aPatientApprovalOpensTheFamilyMemberScreen() {
+        assertTapOpens("fm-approval-patient", "FamilyMemberActivity");
+    }
+
+    @Test
+    public void aMemberApprovalOpensTheWebScreen() {
+        assertTapOpens("fm-approval-member", "RPMWebActivity");
+    }
+
+    @Test
+    public void theClickReceiverOpensTheTrampoline() {
+        signedInInTheBackground();
+        // The click receiver, handed a signed-in user's notification, opens SelfFinishActivity,
+        // the activity a tap opens too.
+        Notification alert = posted("rpm_alert", "event_title", "Open me");
+        Intent started = click(Shadows.shadowOf(alert.contentIntent).getSavedIntent());
+        assertEquals(SelfFinishActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void aCallWithAnEventOpensTheEvent() {
+        signedInInTheBackground();
         // A call that carries an event opens it with EventId 9.
         Intent call = tap(posted("Collaboration Call", "event_id", "9", "event_title", "Video visit", "message", "Calling"));
-        assertEquals(9, call.getLongExtra("EventId", 0));
-        // A call invite without an event offers Accept and Decline; a chat invite shows its invite dialog.
+        assertOpensEvent(9, call);
+    }
+
+    @Test
+    public void aCallInviteOffersAcceptAndDecline() {
+        signedInInTheBackground();
+        // A call invite without an event offers Accept and Decline.
         Notification invite = posted("Collaboration Call", "event_title", "Dr Ann Lee is calling", "message", "Calling");
         // Action 0 carries notificationActionCallAccepted set to true.
         assertEquals(2, invite.actions.length);
         assertTrue(Shadows.shadowOf(invite.actions[0].actionIntent).getSavedIntent().getBooleanExtra("notificationActionCallAccepted", false));
+        // Action 1 is Decline: it must not accept the call, whether it says false or nothing.
+        assertFalse(Shadows.shadowOf(invite.actions[1].actionIntent).getSavedIntent().getBooleanExtra("notificationActionCallAccepted", false));
+    }
+
+    @Test
+    public void aChatInviteShowsItsInviteDialog() {
+        signedInInTheBackground();
         // The chat details give session 4 and its owner, and the tap must show the Quick chat
         // dialog.
         tap(posted("Collaboration Chat", "event_title", "Quick chat", "message", "Chat with me", "collab_details",
                 "{\"im_session_id\":4,\"owner\":{\"id\":2,\"prefix\":\"Dr\",\"first_name\":\"Ann\",\"last_name\":\"Lee\"}}"),
                 () -> AppDriver.awaitDialog(AppDriver.application().getString(brimetro.thundercloud.com.proclehealthworks.R.string.quick_chat)));
+    }
+
+    @Test
+    public void anEventCreationTapShowsTheEventDialog() {
+        signedInInTheBackground();
         // An event creation tap shows a dialog titled with the event.
         Notification creation = posted("Event Creation", "event_id", "8", "event_title", "New visit booked");
         tap(creation, () -> assertNotNull(AppDriver.dialogShowing("New visit booked")));
@@ -200,15 +267,26 @@
         Intent target = Shadows.shadowOf(reminder.contentIntent).getSavedIntent();
         assertEquals(LoginActivity.class.getName(), target.getComponent().getClassName());
         assertTrue(target.hasExtra("notification_info"));
-        // An older notification that still names SelfFinishActivity also leads to sign-in.
-        assertEquals(LoginActivity.class.getName(), tap(reminder).getComponent().getClassName());
-
-        // With logged-in also false, the click receiver given the same intent still starts
+    }
+
+    @Test
+    public void whenSignedOutTheTrampolineGoesToSignIn() {
+        SessionPreferences.getInstance().setPendingFlag(false);
+        // An older notification that still names SelfFinishActivity also leads to sign-in. tap
+        // stands in for it by running the push's intent in that activity.
+        Intent started = tap(posted("Event Reminder", "event_id", "7", "event_title", "Checkup"));
+        assertNotNull("the signed-out tap started nothing", started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void whenSignedOutTheClickReceiverGoesToSignIn() {
+        SessionPreferences.getInstance().setPendingFlag(false);
+        Notification reminder = posted("Event Reminder", "event_id", "7", "event_title", "Checkup");
+        // With logged-in also false, the click receiver given the push's intent still starts
         // LoginActivity.
         SessionPreferences.getInstance().setLoggedIn(false);
-        Shadows.shadowOf(AppDriver.application()).clearNextStartedActivities();
-        new NotificationClickReceiver().onReceive(AppDriver.application(), target);
-        assertEquals(LoginActivity.class.getName(),
-                Shadows.shadowOf(AppDriver.application()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = click(Shadows.shadowOf(reminder.contentIntent).getSavedIntent());
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
     }
 }
